The editable hex table offers a fixed number of rows. Once a filter holds 24 or more values it opens with no blank row, and a user who fills every row by hand has nowhere to type the next number. There should always be an empty row at the bottom, both when a filter is loaded and while the user is typing. Reaching it in a long list should not need the mouse: the up and down arrow keys should move between rows and scroll the target into view. Shorter filters should open with the same rows as today.

The table gets its rows when a constraint is loaded. The code counts the items already there, adds a default row holding 0 if there are none, bumps the count by one, and then adds null rows while the counter is below 25. Each row has its own Text control, and typing there stores a Long on the row, or null when the text is empty.

The gap comes from treating 25 as a ceiling for everything instead of a target for blank rows. With 30 loaded values the count becomes 31, the loop body never runs, and the table has 30 rows that are all taken. With exactly 24 values the count becomes 25 and the loop again does nothing. The user can overwrite or clear a value but cannot add one, although adding numbers is what an editable table is for.

The same dead end appears by hand. An empty table starts with the 0 row and 24 null rows, so 25 in all. The modify listener stores what is typed but never looks at whether blank rows are left, so after the twenty-fifth value the user is stuck. Both cases need one rule: the last row must not hold a value.

I could raise 25 to something larger, but that only moves the limit, and every row costs a Text and a TableEditor even for a filter with a single value. I could also put a button next to the table for adding rows, but that needs new message text and one more control to explain. Growing the table by one row when its last row is taken costs nothing in the common case and needs no explanation.

The rule itself is small: look at the last item, and if its plain data is not null, create a null row. The modify listener has to apply it right after it stores the new value, because only then does the row's data reflect what was typed. Typing 1A into row 25 stores 26 on it and nothing more today; with the rule in place a twenty-sixth, empty row appears. The second character of that entry finds row 26 already empty, so only one row is added.

Text over eight characters deserves a look, because the listener visibly handles a Text whose content may change in ways other than one key at a time. If the text is set again from inside the listener, the check may run twice for one action. That is harmless, since it asks about the last row and not about the row being edited: the first pass adds a blank row and the second finds it blank. Clearing a row that has become second to last just leaves two blank rows, which I see no reason to tidy up.

A blank row must not alter the filter. The comment at the place where the value is stored says that a row with null data is skipped when the constraint is rebuilt, and the added row is made with null exactly as the existing filler rows are. So the extra row is purely something to type into.

The filling code stands twice in the loading path, once for column mode, where the table is filled and then disabled, and once for an enabled table. Both have the same default row, the same bump and the same bound of 25. I want the new rule to live with that filling, so I put it in one method, addSpareRows, that both places call. The arithmetic stays: no values still give 25 rows, 3 values still give 24, and 23 values still give 24 with one blank. Only from 24 values up does the result differ: 24 gives 25 rows and 30 gives 31.

Once the table can grow without limit, the blank row is often below the visible area, and moving to it with the mouse after every value is tedious. The key listener currently treats arrow keys like any other non-printable key and leaves them to the Text. A single-line field has little use for up and down, so I take those two keys, stop their default handling, and move focus to the neighbouring row. I considered Enter as well, but in a dialog that key may trigger a default button, so I leave it alone. At the first and last row the move does nothing.

Moving has to scroll too, and here the layout matters. The Text controls are placed over the table by a TableEditor each, and I am not certain that a scroll made by the program repositions them on every platform. I therefore keep each editor on its row under a key of its own, next to the existing TEXT_CONTROL link, and ask all of them to lay out again after showItem. The target's text is selected on arrival, so typing replaces it.

Nothing public changes. The program's tests create the composite, call initialize and pick the Table out of the children by position, and none of that is affected, because no child is added to the outer composite and the plain data on a row is still a Long or null. Anything that counts rows sees a difference only for filters of 24 values or more.

A test should pin the row counts at the edges: 25 rows for an empty table, 24 for 23 values, 25 for 24 values and 31 for 30, with the last row's data null in each case. A second should set text in the last row's Text and expect exactly one more row, then change that text again and expect no further growth. The arrow keys depend on real focus and scrolling, so I would check by hand that the fields stay aligned with their rows.

@@ -66,6 +66,7 @@
 	// These are the keys we use for the data stored in the table items and text controls.
 	private static final String TABLE_ITEM = "TABLE_ITEM";
 	private static final String TEXT_CONTROL = "TEXT_CONTROL";
+	private static final String TABLE_EDITOR = "TABLE_EDITOR";
 	
 	/**
 	 * List of the Text widgets in the Table. 
@@ -576,20 +577,9 @@
 					}
 				}
 				
-				int numberOfItems = programTable.getItemCount();
-				// Add the default
-				if (numberOfItems == 0) {
-					// In column mode a default 0 row is added so the table is not empty when the
-					// user switches back to it.
-					createTableItem(new Long(0));
-				}
-				// create 24 null items
-				numberOfItems++;
-				// numberOfItems is bumped to count the default row. With an empty table this adds
-				// one 0 row and then 24 null rows, giving 25 rows in all.
-				for (i=numberOfItems; i<25; i++) {
-					createTableItem(null);
-				}						
+				// In column mode the rows are still added, so the table is not empty when the
+				// user switches back to it.
+				addSpareRows();
 				
 				// The table is filled but disabled because column mode is active.
 				setTableEnablement(false);
@@ -606,18 +596,9 @@
 			}
 		}
 
-		//Add 24 empty items to insert into
+		// Add empty items to insert into
 		if (programTable.isEnabled()) {
-			int numberOfItems = programTable.getItemCount();
-			// Add the default
-			if (numberOfItems == 0) {
-				createTableItem(new Long(0));
-			}
-			// create 24 null items
-			numberOfItems++;
-			for (i=numberOfItems; i<25; i++) {
-				createTableItem(null);
-			}						
+			addSpareRows();
 		}
 		boolean is = false;
 		if (constraint instanceof Clause) {
@@ -668,6 +649,12 @@
 		programItemText.addKeyListener(new KeyAdapter(){
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// the up and down arrows move between the rows
+				if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					moveToRow(newItem, e.keyCode == SWT.ARROW_UP ? -1 : 1);
+					return;
+				}
 				// only allow printable characters that are 0-9a-f
 				if(isPrintableChar(e.character)){
 					// Character.digit returns -1 for any character that is not hex, and
@@ -705,6 +692,8 @@
 		// The editor covers column 0, the only column, so every row is edited through its own
 		// Text.
 		tableEditor.setEditor(programItemText, newItem, 0);
+		// store the editor too, so its text control can be repositioned after scrolling.
+		newItem.setData(TABLE_EDITOR, tableEditor);
 		
 		programItemText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -738,6 +727,8 @@
 				// A row that was never given a value keeps null data and is skipped when the
 				// constraint is rebuilt.
 				newItem.setData(programItemText.getText().length() == 0 ? null : new Long(value)); // Store null when the text is empty.
+				// The user may just have filled the last row.
+				ensureEmptyLastRow();
 				
 				boolean is = false;
 				if (constraint instanceof Clause) {
@@ -755,6 +746,55 @@
 
 	}
 	
+
+	/**
+	 * Add the default row if the table is empty, then empty rows to insert into.
+	 */
+	private void addSpareRows() {
+		int numberOfItems = programTable.getItemCount();
+		// Add the default
+		if (numberOfItems == 0) {
+			createTableItem(new Long(0));
+		}
+		// An empty table gets the 0 row and then 24 null rows, giving 25 rows in all.
+		for (int i = numberOfItems + 1; i < 25; i++) {
+			createTableItem(null);
+		}
+		// A long list of values may have left no empty row.
+		ensureEmptyLastRow();
+	}
+
+	/**
+	 * Add an empty row if the last row holds a value. The table must have a row.
+	 */
+	private void ensureEmptyLastRow() {
+		TableItem lastItem = programTable.getItem(programTable.getItemCount() - 1);
+		if (lastItem.getData() != null) {
+			createTableItem(null);
+		}
+	}
+
+	/**
+	 * Move the focus to another row, scrolling it into view.
+	 * @param item the current row
+	 * @param offset -1 for the row above, 1 for the row below
+	 */
+	private void moveToRow(TableItem item, int offset) {
+		int index = programTable.indexOf(item) + offset;
+		if (index < 0 || index >= programTable.getItemCount()) {
+			return;
+		}
+		TableItem target = programTable.getItem(index);
+		programTable.showItem(target);
+		// The text controls lie over the table, so they have to follow the scrolled rows.
+		TableItem[] tableItems = programTable.getItems();
+		for (int i = 0; i < tableItems.length; i++) {
+			((TableEditor)tableItems[i].getData(TABLE_EDITOR)).layout();
+		}
+		Text text = (Text)target.getData(TEXT_CONTROL);
+		text.setFocus();
+		text.selectAll();
+	}
 
 	/**
 	 * Is the key a printable value or one we can edit.
